Decoding large base64 input is slower than it needs to be. Every input character costs its own call on the input stream and every decoded byte its own call on the output stream, so with unbuffered streams the stream overhead dominates. Make decoding cheap for large payloads whatever streams are passed in. Decoded output, accepted input, and error messages with their positions must stay the same, and everything decoded before an error must still reach the output. It is acceptable that the input may have been read past the offending character when decoding fails.

The cost sits in the innermost loop. Each symbol comes from its own `input.read()`, and each decoded byte leaves through its own `output.write`. For a full group that means four calls in and three calls out, around a handful of shifts and table lookups. On an unbuffered file or socket stream each of those calls can be a system call, and even in-memory streams usually take a lock per call. The arithmetic is trivial next to that, so the stream calls are what I have to get rid of.

One option is to wrap the two arguments in `BufferedInputStream` and `BufferedOutputStream`. That would remove the system calls but keep a method call, usually with a lock, for every byte. It would also leave me to decide when the output wrapper is flushed, including on the error paths. Plain local arrays give the same batching with none of the per-byte calls, and I control exactly when decoded bytes are handed over.

Replacing the loop with `java.util.Base64` is tempting but wrong here. The present code throws `IllegalArgumentException` with its own texts and positions, has a switch for rejecting whitespace, and treats padding in its own way. The library decoder differs in enough of those details that callers would notice, so the existing table and group logic stay.

The input therefore goes through a 4096-byte array and the output through a 3072-byte one. The output size is not arbitrary. If pending output is always written before the input array is refilled, then between two refills at most 4096 new symbols arrive on top of at most three carried over from an unfinished group. That is 4099 symbols, which complete at most 1024 groups, or 3072 bytes. No capacity check is needed when storing a byte, provided the order of write first, refill second is never broken.

That order also preserves timing in a useful way. A read on a socket may block for a long time or fail. Today a group is written as soon as its fourth symbol is handled, so a failing read never loses finished bytes. Handing over everything decoded before asking for more input keeps that property, and a consumer at the other end of the output never waits on data that is already decoded.

Batching the calls is most of the gain, but once the bytes are in an array I can also skip per-symbol bookkeeping for ordinary data. At a group boundary with at least four bytes left in the array, I look up all four and combine them into one integer with shifts of 18, 12, 6 and 0. Real symbol values are never negative, and all the markers are. A left shift this small keeps a negative marker negative, and OR-ing anything with a negative number stays negative, so one sign test tells me whether the group is clean. If it is, three bytes are stored and the position moves on by four.

If the sign test fails, nothing has been consumed, and the existing symbol loop processes that one group from the same position. That loop keeps its whitespace skipping, its padding branches and its error checks. For text broken into lines, only the groups touching a line break take the slower route, and then the quick loop resumes. It also handles a group split across two refills, because the partly filled `chunk` survives the refill.

Take `QUJD`, whose values are 16, 20, 9 and 3. Under the present lines this is four reads returning a symbol and three writes, of 65, 66 and 67. Under the new lines, with a stream that delivers the text at once, a single array read fetches all four bytes. As the first group after the very first refill it is assembled by the symbol loop, which stores the same three bytes in the output array, and one write delivers them. Were it the second group in the array, the combined integer would be 4276803, or 0x414243, whose three bytes are again 65, 66 and 67.

Now take `QUJDQQ=!`. The present lines write `ABC`, then reach the exclamation mark and throw `Illegal character 0x21 at 8`. With buffering, `ABC` is still sitting in the output array at that moment, so both throwing branches must hand over pending bytes first. The counter has to agree too: it goes up by one per symbol in the slow loop and by four per clean group, so the position is still 8. If the handover itself fails, the caller gets the `IOException`, which also matches today, where the write would have failed before the bad character was seen.

Since three places need the same handover, I put it in a small private helper that does nothing when no bytes are pending. That keeps the output untouched when the very first character is illegal, as it is now. The third place is the refill, and because decoding only ends normally through a refill that reports end of stream, the last bytes need no separate write after the loop.

Two details in the refill deserve care. Array bytes are signed, so the lookup index must be masked with 0xFF; otherwise a byte such as 0xE9 would index the table with a negative number instead of being reported as illegal. And a stream that returns zero from an array read, though it should not, must not make me consume stale data, so the refill repeats until there is at least one byte or end of stream. Comments that describe byte-at-a-time reading, or positions in terms of bytes read, need to follow.

There are two trade-offs. Each call now allocates about 7 KB, which is wasted on very short inputs but small next to what it saves on long ones. And when decoding fails, the input stream may already have been read beyond the bad character, whereas today it stops right behind it. On success nothing changes, since the input is read to its end either way. A caller that resumes reading the same stream after a failure seems unlikely to me, but it is worth checking.

Tests should compare output for lengths around the array boundary, such as 4092, 4096 and 4100 symbols, with and without line breaks, so that groups split across refills are covered. An input stream that returns one, two or three bytes per read would exercise the carry-over more thoroughly. Further cases should pin `QQ==` to the single byte 65, the position and the already written `ABC` for `QUJDQQ=!`, the same for whitespace when it is rejected, and a read that fails midway after finished groups have been delivered.

@@ -1,6 +1,7 @@
 /*
- * Decodes base64 text read one byte at a time from an input stream and writes the decoded bytes to
- * an output stream. A static 256-entry lookup table maps each input byte either to its 6-bit value
+ * Decodes base64 text from an input stream and writes the decoded bytes to an output stream, moving
+ * both in blocks through local buffers. Groups of four plain symbols are decoded in one step.
+ * A static 256-entry lookup table maps each input byte either to its 6-bit value
  * or to a marker for padding, whitespace or an illegal character. decode collects groups of four
  * significant symbols, skipping CR, LF and space unless told to reject them. It turns each group
  * into one, two or three bytes, depending on whether and where '=' padding appears, and rejects
@@ -31,11 +32,19 @@
 	private static final byte WHITESPACE = -2;
 	private static final byte ILLEGAL = -1;
 
-	/**
-	 * Indexed directly by the value from InputStream.read, which is 0..255, so every possible byte
-	 * has an entry.
-	 */
-	private static byte[] BASE64_IN = new byte[256];
+	private static final int IN_BUFFER_SIZE = 4096;
+	/**
+	 * Large enough for everything one full input buffer can complete: together with up to three
+	 * symbols carried over from the previous buffer it finishes at most IN_BUFFER_SIZE / 4 groups
+	 * of three bytes each.
+	 */
+	private static final int OUT_BUFFER_SIZE = IN_BUFFER_SIZE / 4 * 3;
+
+	/**
+	 * Indexed by the unsigned value of an input byte, which is 0..255, so every possible byte has
+	 * an entry.
+	 */
+	private static final byte[] BASE64_IN = new byte[256];
 	static
 	{
 		int i;
@@ -80,12 +89,50 @@
 
 		int totalRead = 0;
 
+		byte[] inBuf = new byte[IN_BUFFER_SIZE];
+		int inPos = 0;
+		int inLen = 0;
+		byte[] outBuf = new byte[OUT_BUFFER_SIZE];
+		int outLen = 0;
+
 		for (;;)
 		{
+			// Decode whole groups straight from the buffer as long as they hold plain symbols only.
+			// Every marker is negative and stays so when shifted, so a single one of them makes
+			// the combined value negative.
+			while (inLen - inPos >= 4)
+			{
+				int bits = (BASE64_IN[inBuf[inPos] & 0xFF] << 18)
+					| (BASE64_IN[inBuf[inPos + 1] & 0xFF] << 12)
+					| (BASE64_IN[inBuf[inPos + 2] & 0xFF] << 6)
+					| BASE64_IN[inBuf[inPos + 3] & 0xFF];
+				if (bits < 0)
+					break; // nothing consumed yet, the loop below takes this group
+
+				outBuf[outLen++] = (byte) (bits >> 16);
+				outBuf[outLen++] = (byte) (bits >> 8);
+				outBuf[outLen++] = (byte) bits;
+				inPos += 4;
+				totalRead += 4;
+			}
+
+			// Padding, whitespace, illegal characters and groups that span two buffers are
+			// handled symbol by symbol.
 			bRead = 4;
 			for (int i=0; i<4; i++)
 			{
-				int ibuf = input.read();
+				while (inPos == inLen)
+				{
+					// Hand over decoded bytes before a read that may block or fail. This also
+					// guarantees that outBuf is empty whenever inBuf is filled.
+					writePending(output, outBuf, outLen);
+					outLen = 0;
+					inLen = input.read(inBuf);
+					inPos = 0;
+				}
+
+				// The mask turns the signed byte back into 0..255.
+				int ibuf = inLen == -1 ? -1 : inBuf[inPos++] & 0xFF;
 				if (ibuf == -1)
 				{
 					// bRead becomes the number of symbols this group received before the end of
@@ -98,17 +145,23 @@
 				chunk[i] = BASE64_IN[ibuf];
 				// Stepping i back makes the same slot be filled again, so whitespace never counts
 				// toward the group, but totalRead still counts it and error positions refer to all
-				// bytes read.
+				// bytes taken from the input buffer so far.
 				if (chunk[i] == WHITESPACE)
 				{
 					if (errorOnWhitespace)
+					{
+						writePending(output, outBuf, outLen);
 						throw new IllegalArgumentException("Illegal whitespace 0x" + Integer.toHexString(ibuf) + " at " + totalRead);
+					}
 
 					// ignore whitespace
 					i--;
 				}
 				else if (chunk[i] == ILLEGAL)
+				{
+					writePending(output, outBuf, outLen);
 					throw new IllegalArgumentException("Illegal character 0x" + Integer.toHexString(ibuf) + " at " + totalRead);
+				}
 			}
 
 			if (bRead == 0)
@@ -124,22 +177,33 @@
 			if (chunk[2] == PAD || chunk[3] == PAD)
 			{
 				if (chunk[2] == PAD)
-					output.write((byte) ((chunk[0] << 2) | (chunk[1] >> 4)));
+					outBuf[outLen++] = (byte) ((chunk[0] << 2) | (chunk[1] >> 4));
 				else if (chunk[3] == PAD)
 				{
-					output.write((byte) ((chunk[0] << 2) | (chunk[1] >> 4)));
-					output.write((byte) (((chunk[1] & 0x0F) << 4) | ((chunk[2] >> 2) & 0x0F)));
+					outBuf[outLen++] = (byte) ((chunk[0] << 2) | (chunk[1] >> 4));
+					outBuf[outLen++] = (byte) (((chunk[1] & 0x0F) << 4) | ((chunk[2] >> 2) & 0x0F));
 				}
 			}
 			else
 			{
 				// Example "QUJD" = 16, 20, 9, 3 gives 64|1 = 65, (4<<4)|2 = 66 and (9<<6)|3 = 579,
 				// which the byte cast cuts to 67, so the output is "ABC".
-				output.write((byte) ((chunk[0] << 2) | (chunk[1] >> 4)));
-				output.write((byte) (((chunk[1] & 0x0F) << 4) | ((chunk[2] >> 2) & 0x0F)));
-				output.write((byte) ((chunk[2] << 6) | chunk[3]));
+				outBuf[outLen++] = (byte) ((chunk[0] << 2) | (chunk[1] >> 4));
+				outBuf[outLen++] = (byte) (((chunk[1] & 0x0F) << 4) | ((chunk[2] >> 2) & 0x0F));
+				outBuf[outLen++] = (byte) ((chunk[2] << 6) | chunk[3]);
 			}
 		}
 	}
 
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Writes the first outLen bytes of outBuf, and leaves the stream alone if there are none.
+	 */
+	private static void writePending(OutputStream output, byte[] outBuf, int outLen) throws IOException
+	{
+		if (outLen > 0)
+			output.write(outBuf, 0, outLen);
+	}
+
 }
